Binding the shortcuts widget accepts any view that merely contains the six buttons. Handed a surrounding container instead of the widget itself, it either crashes with a bare ClassCastException or binds the container as the widget's root. The widget root should be checked like every other required view, so a wrong root fails with the usual "Missing required view with ID" message naming widget_root.

Today `bind` looks up the six buttons with `ViewBindings.findChildViewById`, which searches below the given view rather than at it. Once all six are found, it assigns `widgetRoot` by casting `rootView` to `LinearLayout` with no check at all. The field comment even presents this as a feature: the root "can never be reported missing". In practice that means `bind` never confirms it was given the widget. Because the buttons are found anywhere below the passed view, a caller that hands in a parent holding the widget gets past all six checks. What happens next depends on the parent's type. If the parent is a FrameLayout, the cast throws a ClassCastException with no hint about which view was expected. If the parent is a LinearLayout of its own, the binding succeeds, and both `getRoot()` and `widgetRoot` point at the wrong view.

The layout clearly means the root to be a specific view. The project's tests already assert that `getRoot().getId()` equals `R.id.widget_root`. So the fix is to treat `widget_root` as a required view: the root must carry that id and be a `LinearLayout`. If it does not, control breaks out of the `missingId` block with `id` set to `R.id.widget_root`. The existing tail then produces "Missing required view with ID: " plus the resource name, probably something like com.zalletor.app:id/widget_root. I prefer this to adding a separate exception type or message. It reuses the one failure path the class already has, so callers catching or reading that NullPointerException see the same shape of error for every required view.

Order matters because the checks stop at the first failure. The existing comment says the order decides which id is reported, and I want every current failure to stay exactly as it is. So the root check goes after the six button lookups, where the plain cast sits today. A genuine widget with a missing button still reports that button first. Only a view that passes all button lookups but is not the widget root reports `widget_root`. I check `instanceof LinearLayout` together with the id, so the cast that follows can no longer throw.

Two examples make the change concrete. Take `bind` on the inflated layout root, whose id is `widget_root` and which is a LinearLayout. Today it returns a binding with `widgetRoot` identical to `getRoot()`, and it still does after the fix. Now take `bind` on a LinearLayout container with some other id that wraps the widget. Today it returns a binding whose root is the container. After the fix it throws the NullPointerException naming `widget_root`. The `inflate` paths always bind the inflated root, so their callers are unaffected.

Two comments have to follow the code. The `widgetRoot` field comment must stop claiming the field cannot be reported missing. The comment above the cast must describe the new check and why it comes last. A test should pin down three things: binding the inflated root still succeeds with `assertSame(getRoot(), widgetRoot)`; binding a wrapping LinearLayout throws with `widget_root` in the message; binding a wrapping FrameLayout throws the same NullPointerException instead of a ClassCastException.

@@ -44,8 +44,9 @@
   public final ImageButton btnStudent;
 
   /**
-   * Holds the same object as rootView; it is set from the root rather than from a child lookup, so
-   * it can never be reported missing.
+   * Holds the same object as rootView; it is set from the root rather than from a child lookup.
+   * The root must carry the widget_root id and be a LinearLayout, otherwise bind reports
+   * widget_root as the missing view.
    */
   @NonNull
   public final LinearLayout widgetRoot;
@@ -130,8 +131,14 @@
         break missingId;
       }
 
-      // No lookup is needed for widgetRoot because it is the root itself, which is why it comes
-      // after all six checks and cannot trigger the missing-id exception.
+      // No child lookup is needed for widgetRoot because it is the root itself. The buttons are
+      // found anywhere below rootView, so a containing view would pass the checks above; the root
+      // must therefore be the widget_root LinearLayout, or widget_root is reported missing. This
+      // check comes after all six buttons so their errors keep taking precedence.
+      id = R.id.widget_root;
+      if (rootView.getId() != id || !(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout widgetRoot = (LinearLayout) rootView;
 
       return new ShortcutsWidgetBinding((LinearLayout) rootView, btnAstro, btnEducator, btnExam,
